After a navigation, whether a single pending translation request is settled through the backup route depends only on the controller's state and the user's global preference. Code that schedules this work cannot say that one particular navigation should stay on the normal translation request, short of changing the user's preference. Let the caller rule out the backup method for a single navigation, leaving the stored preference alone. Callers that say nothing must get exactly today's behaviour, and disabled translation must be handled as it is now.

The decision I care about sits in run, where restart becomes true only when pendingCount is 1 and one of two things holds: translation is disabled, or the detector state is 2 with a backup method available and translate_web_pages_backup_translation_method_enabled switched on. The header calls the resulting route the task 8 path. Every input to that decision comes from the controller or its settings. The constructor takes a controller, a setting key with its flag, and a tab, so whoever creates the task has no say in whether this navigation may use the backup method.

The only lever that exists today is the preference itself, and it is the wrong one for a single navigation. Turning it off before the task runs and on again afterwards would touch a choice that belongs to the user, and it would affect any other work that reads the preference in between. The choice belongs on the task object, next to the other final fields that describe this one navigation.

I want a boolean, allowBackupMethod, that is combined with the backup conditions only. Gating the whole restart decision would be simpler to write, but wrong: with translation disabled, a task that forbids the backup would then fall through to the normal path and request translation anyway. The two reasons for restarting are independent, and the new choice concerns just the second. Set to false, it gives the same decision as having the preference off, and the code already has to cope with that situation, so I am not inventing a new route through run.

Take pendingCount 1, translation enabled, detector state 2, a backup method present and the preference on. Under the present condition restart is true and the task 8 path runs. With allowBackupMethod true the result is the same. With it false, restart stays false and the normal path runs, ending in onTranslationRequested with a count of 1, then the reset to 0 and runPending. Now take pendingCount 1 with translation disabled: isTranslationEnabled returns false, so restart is true before the backup question is even asked, whatever the new value is. With pendingCount 2 the outer check fails and the option has nothing to influence.

Compatibility is mostly about the constructor. The controller creates this task with four arguments and hands it to runGuarded, and that call has to keep compiling and keep its meaning. So the four-argument form stays and delegates with true, while a five-argument form carries the choice. I prefer that to a setter, because the existing fields are all final and a task that is handed over to run should not change its mind afterwards.

With a fourth operand the inline condition would become hard to read, so I move the backup question into a small private method, shouldUseBackupMethod, taking the tracker and settings that run already holds. The order of the checks stays as it is: translation enabled first, then state, hasBackupMethod and the preference, with the new field ahead of the last three. Being a plain field read, it costs nothing and has no side effects. The comment above the decision and the header both need to mention the option, since the list of conditions the comment gives would otherwise be incomplete.

A test should pin down the backup case with the option true and false, checking that only the former takes the task 8 path, and that the four-argument constructor matches true. It should also cover disabled translation with the option false, which must still restart, because that is the case a careless rewrite would break. Finally, it is worth asserting that the preference is never written. Which navigations should actually pass false is a decision for the controller, and I leave its existing call alone.

@@ -3,6 +3,8 @@
  * setting key as detected, or null when useSettingKey is false. It then takes one of two paths:
  * running task 8 through runGuarded, or the normal path that may disable offers and then requests
  * translation. Both paths reset pendingCount to 0 and call runPending last.
+ * A caller can rule out the backup translation method for this one navigation through
+ * allowBackupMethod; the user's stored preference is left alone.
  */
 package unnamed;
 
@@ -13,12 +15,25 @@
     public final boolean useSettingKey;
     public final SettingKey settingKey;
     public final Tab tab;
+    // False makes this task decide as if the backup method preference were switched off.
+    public final boolean allowBackupMethod;
 
+    /** Creates a task that may use the backup method whenever the settings permit it. */
     public PostNavigationTask(TranslateController translationController, boolean useSettingKey, SettingKey settingKey, Tab tab) {
+        this(translationController, useSettingKey, settingKey, tab, true);
+    }
+
+    /**
+     * Creates a task with an explicit choice about the backup method. Passing false does not affect
+     * how disabled translation is handled.
+     */
+    public PostNavigationTask(TranslateController translationController, boolean useSettingKey, SettingKey settingKey, Tab tab,
+            boolean allowBackupMethod) {
         this.controller = translationController;
         this.useSettingKey = useSettingKey;
         this.settingKey = settingKey;
         this.tab = tab;
+        this.allowBackupMethod = allowBackupMethod;
     }
 
     @Override // java.lang.Runnable
@@ -30,12 +45,11 @@
         contextTracker.setDetected(settingKey, true);
         boolean restart = false;
         // The task-8 path is taken only with exactly one pending request, and then only if
-        // translation is disabled, or if the detector state is 2 with a backup method and its
-        // preference switched on. With pendingCount 2 the normal path always runs.
+        // translation is disabled, or if the backup method is allowed for this task and applies
+        // (see shouldUseBackupMethod). With pendingCount 2 the normal path always runs.
         if (translationController.pendingCount == 1) {
             LanguageRepository2 settings = translationController.settings;
-            if (!settings.isTranslationEnabled() || (contextTracker.state == 2 && settings.hasBackupMethod()
-                    && settings.translatePrefs.getBooleanPref("translate_web_pages_backup_translation_method_enabled"))) {
+            if (!settings.isTranslationEnabled() || shouldUseBackupMethod(contextTracker, settings)) {
                 restart = true;
             }
         }
@@ -57,4 +71,11 @@
         translationController.pendingCount = 0;
         translationController.runPending();
     }
+
+    // True if this task allows the backup method, the detector state is 2, and a backup method exists
+    // with its preference switched on.
+    private boolean shouldUseBackupMethod(ContextTracker contextTracker, LanguageRepository2 settings) {
+        return this.allowBackupMethod && contextTracker.state == 2 && settings.hasBackupMethod()
+                && settings.translatePrefs.getBooleanPref("translate_web_pages_backup_translation_method_enabled");
+    }
 }
